When the friend search keeps asking for a random avatar, the same picture can come up twice in a row, so the screen seems stuck even though a new match was requested. Successive avatars for the same sex should always differ when there is more than one picture to choose from. The choice should otherwise stay random, and a folder with a single picture must keep working.

Each call to getAvatorBitmap draws a fresh index with mRandom.nextInt over the whole list for the requested sex and loads that file. Nothing remembers what the previous call returned, so each draw is independent. With the 8 files used as the example in the comment, one call in eight on average returns the picture that is already showing. With two files it is every second call. SearchFriendsActivity builds this adapter for its search screen, where the avatar probably stands for people being flicked through, so an unchanged picture reads as a stall.

What is missing is a memory of the last pick, and it has to be kept per sex. The male and female lists are separate, so index 3 in one has nothing to do with index 3 in the other, and a single shared field would exclude the wrong file whenever the sex changes between calls. I keep two int fields, both starting at -1 to mean that nothing has been picked yet. They are instance fields, unlike the static lists, because a repeat only matters within one adapter's run of avatars. A new adapter may therefore open with the picture an earlier one ended on, which I accept.

For the draw itself I could loop until the index differs, but that has no fixed number of attempts and would never finish on a one-file list without a special case. Drawing from one fewer slot and stepping over the previous index needs a single nextInt call and leaves every other file equally likely. Take 8 files with 3 as the last index. Today a draw of 3 returns file 3 again. With the new rule nextInt(7) gives 0 to 6: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7. Index 3 cannot come out, and the other seven each have one chance in seven. With two files the pictures simply alternate.

Some cases fall back to the plain draw over the full list. The first pick has nothing to avoid. A single file has no alternative, so index 0 comes back each time as it does now. A remembered index beyond the end of the list, possible only if a later listing is shorter, is ignored. An empty list still reaches nextInt(0) and throws IllegalArgumentException, exactly as today; I leave that alone because it is a separate question. The index is stored before the bitmap is loaded, so if a file yields null, the next call moves on to a different one.

The comment promising a uniform pick over the whole list stops being true, so it has to change too. A test should pin down the index choice: many draws with a count of 8, each fed the previous result, never repeat and stay within 0 to 7. A count of 1 always gives 0, and a last index of -1 allows every position. It is also worth checking that alternating between the sexes keeps the two memories apart.

@@ -34,6 +34,12 @@
     static String[] femaleAvatorFileNames;
 
     private Random mRandom = new Random();
+    /**
+     * Index of the avatar picked last for each sex, or -1 before the first pick. Kept per sex
+     * because the two file lists are independent.
+     */
+    private int mLastMaleIndex = -1;
+    private int mLastFemaleIndex = -1;
     /**
      * Weakly keyed by path: an entry can be dropped once its key string is no longer referenced
      * elsewhere, and the next request then decodes the asset again.
@@ -95,18 +101,36 @@
         Bitmap bitmap = null;
         if (sex == SEX.MALE) {
             if (maleAvatorFileNames != null) {
-                // Picks a uniform random index into the file list for that sex (8 files gives 0 to
-                // 7) and loads folder/name from the assets.
-                int i = mRandom.nextInt(maleAvatorFileNames.length);
+                // Picks a random index into the file list for that sex, other than the one picked
+                // last, and loads folder/name from the assets.
+                int i = nextIndex(maleAvatorFileNames.length, mLastMaleIndex);
+                mLastMaleIndex = i;
                 bitmap = getBitmapByPath(mAssetManager, MALE_PATH + "/" + maleAvatorFileNames[i]);
             }
         } else {
             if (femaleAvatorFileNames != null) {
-                int i = mRandom.nextInt(femaleAvatorFileNames.length);
+                int i = nextIndex(femaleAvatorFileNames.length, mLastFemaleIndex);
+                mLastFemaleIndex = i;
                 bitmap = getBitmapByPath(mAssetManager, FEMALE_PATH + "/" + femaleAvatorFileNames[i]);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a random index from 0 to count - 1 that differs from last, all others being equally
+     * likely. With a single file, or when last is not a valid index, the whole range is used.
+     */
+    int nextIndex(int count, int last) {
+        if (count < 2 || last < 0 || last >= count) {
+            return mRandom.nextInt(count);
+        }
+        // Draw from one slot fewer and step over the last index.
+        int i = mRandom.nextInt(count - 1);
+        if (i >= last) {
+            i++;
+        }
+        return i;
     }
 
     /**
